The answer card can send the user to the wrong question, or crash while opening. The single-choice grid numbers every record the database returns, so if there are more than the count the question pages were built with, every statement and shared card after it points one or more pages too far. The other two grids read exactly as many records as the passed counts and fail when a list is shorter. Any extra records show as cards without a valid position. Every card should open its own page, and the card screen should never crash because of mismatched counts.

The card screen hands QuestionActivity one number, the pager position of the chosen question. Each card carries that number in its score, and onItemClick reads it back. In loadCards a single counter, lastIndex, hands out these scores. It starts at 0 and is incremented once per card as the three grids are filled in order. So the first statement card's position depends on how many single-choice records getAnswersByChapter returned, not on how many single-choice pages QuestionActivity built.

These two numbers can differ. The first loop runs to a1Items.size(). The statement and shared loops run to a34Count and b1Count, which come from the PARAMS bundle. The code itself assumes the bundle counts match the pages: it hides a group's title when its count is 0. So the counts are the authority, but the single-choice grid ignores its own count.

Take A1A2 of 3 with four single-choice records, A3A4 of 2 with two statement records left after the attachment filter, and B1 of 1. The pager holds single pages at 0 to 2, statement pages at 3 and 4, and the shared page at 5. Today the single cards get scores 0 to 3, the statement cards 4 and 5, and the shared card 6. Clicking the first statement card shows "当前题目：5" and returns SELECT_INDEX 4, which is the second statement question. The shared card returns 6, which is past the last page. The fourth single card returns 3 and lands on a statement page.

The other two loops fail the opposite way. They run to the passed count, so if a34Items holds fewer records than a34Count after the filter, a34Items.get(i) throws and the dialog never opens. If a list holds more, the extra records reach the adapter with no score assigned. Their score is whatever ExamConfig carried in, probably 0, so clicking one jumps to the first question. The comment above those loops states both limits as if they were the caller's problem.

I want every group to follow the same rules. A grid shows at most as many cards as the passed count. Its cards are numbered 1 upward. Its scores start at the pager offset of that group, which is the sum of the counts of the groups before it: 0 for single, A1A2 for statement, A1A2 plus A3A4 for shared. Because the offset comes from the counts and not from how many cards were actually made, a short list in one group no longer shifts the groups after it. The pages QuestionActivity built for those groups stay where they are, so their cards still point at them.

I will put this in one private helper in this class that takes the list, the count, the offset and the exercise flag. The helper first drops records past the count, walking backwards the way the attachment filter already does. It then numbers what remains and sets the answer-shown flag. Trimming the list itself, rather than only skipping numbering, is deliberate. The same list object goes to QuestionCardAdapter, and onItemClick indexes into a1Items, a34Items and b1Items by grid position. If I keep the extra records but leave them unnumbered, they stay clickable with a bogus score. If I trim the list, adapter, click handler and scores all agree on the same cards.

One alternative is to keep lastIndex and clamp each loop to Math.min(count, size). That removes the crash but not the drift: when a group is short, lastIndex falls behind the pager and every later group is off by the difference. Another is to compute offsets from the list sizes. That is what the code effectively does today, and it only works when the database and the pages agree, which the count parameters exist to cover. Offsets from the counts are the one choice that matches how QuestionActivity lays out its pages, so the helper uses them.

The single-choice loop still has work the other groups do not. It sets the timer and shuffled flags from the summary and title. That stays as its own loop, now running over the trimmed a1Items after the helper has numbered them. Only the count, score and answer-shown lines leave it. Records past A1A2 no longer get those flags, which is harmless because they are no longer shown.

Edge cases. A count of 0 now empties its grid as well as hiding its title, so no orphan cards remain under a hidden heading. A list exactly as long as its count behaves as today. A missing bundle key gives a count of 0 through getInt, and that group simply shows nothing. The helper removes from the lists it is given. a34Items is already removed from, so getAnswerRecords returns a mutable list. getAnswersByChapter probably returns the same kind of list, but that still has to be checked. The selectedIndex check for -1 in onItemClick is unchanged, and since every shown card now has a score of at least 0, any click returns a result.

Under the new code, the first example gives three single cards scored 0 to 2, statement cards scored 3 and 4, and the shared card scored 5, all matching the pager. The fourth single record is not shown. Now take A3A4 of 3 with only two statement records. Today loadCards throws on get(2). Afterwards the two statement cards get scores 3 and 4, and the shared card starts at 3 + 3 = 6, the offset QuestionActivity would use for its shared page.

Callers are unaffected. The QuestionCardAdapter constructor and QuestionCardCloseListener still receive the same activity and plain lists. The result extra keeps its name and meaning. What changes for the user is which cards appear and which page each one opens. The javadoc on loadCards describes the old running counter and its four-card example, so it needs rewording. The comment that puts the burden of list length on QuestionActivity goes away.

A test should build the activity with A1A2 of 3 and four single records, A3A4 of 2 and B1 of 1. It should assert that the grid sizes are 3, 2 and 1, and that clicking each statement and shared card returns SELECT_INDEX 3, 4 and 5. A second case with A3A4 larger than the filtered statement list should assert that the screen opens and that the shared card still returns A1A2 plus A3A4.

@@ -58,9 +58,25 @@
 		titleB1 = (TextView) findViewById(R.id.title_card_b1);
 	}
 	/**
-	 * lastIndex runs across the grids in the order single, statement, shared, so each card's score
-	 * equals the position of its fragment in QuestionActivity. For example, with 4 single cards
-	 * the first statement card gets score 4 and count 1.
+	 * Keeps at most count records of one group and numbers them. Records past the count have no
+	 * question page, so they are dropped rather than shown with no position. Scores start at
+	 * offset, the pager position of the group's first page.
+	 */
+	private void numberCards(List items, int count, int offset, boolean exerciseMode) {
+		for (int i = items.size() - 1; i >= count; i--)
+			items.remove(i);
+		for (int i = 0; i < items.size(); i++) {
+			ExamConfig config = (ExamConfig)items.get(i);
+			config.setCount(i + 1);
+			config.setScore(offset + i);
+			config.setAnswerShown(exerciseMode);
+		}
+	}
+	/**
+	 * Scores run across the grids in the order single, statement, shared, so each card's score
+	 * equals the position of its fragment in QuestionActivity. Each group starts after the counts
+	 * passed for the groups before it: with A1A2 of 4 the first statement card gets score 4 and
+	 * count 1, however many single records the database holds.
 	 */
 	private void loadCards() {
 		Bundle bundle = getIntent().getBundleExtra("PARAMS");
@@ -78,13 +94,10 @@
 		if (b1Count == 0)
 			titleB1.setVisibility(View.GONE);
 		
-		int lastIndex = 0;
 		a1Items = db.getAnswersByChapter(chapterId);
+		numberCards(a1Items, a1a2Count, 0, exerciseMode);
 		for (int i = 0; i < a1Items.size(); i++) {
 			ExamConfig config = (ExamConfig)a1Items.get(i);
-			config.setCount(i + 1);
-			config.setScore(lastIndex++);
-			config.setAnswerShown(exerciseMode);
 			// Records with a summary get the timer flag, and are marked shuffled only when their
 			// title ends with that summary; records with a null summary keep both flags as loaded.
 			if (config.getSummary() != null) {
@@ -104,25 +117,13 @@
 		for (int i = a34Items.size() - 1; i >= 0; i--)
 			if (db.getStatementAttachments(((ExamConfig) a34Items.get(i)).getLimit()).size() == 0)
 				a34Items.remove(i);
-		// These loops run to the counts passed from QuestionActivity rather than the list sizes,
-		// so each list must hold at least that many records; any extra records get no count or
-		// score.
-		for (int i = 0; i < a34Count; i++) {
-			ExamConfig config = (ExamConfig)a34Items.get(i);
-			config.setCount(i+1);
-			config.setScore(lastIndex++);
-			config.setAnswerShown(exerciseMode);
-		}
+		// Offsets come from the passed counts, so a short list does not shift the later groups.
+		numberCards(a34Items, a34Count, a1a2Count, exerciseMode);
 		QuestionCardAdapter a34adapter = new QuestionCardAdapter(this, a34Items, this);
 		gridA34.setAdapter(a34adapter);
 		
 		b1Items = db.getAnswerRecords(chapterId, 2);
-		for (int i = 0; i < b1Count; i++) {
-			ExamConfig config = (ExamConfig)b1Items.get(i);
-			config.setCount(i+1);
-			config.setScore(lastIndex++);
-			config.setAnswerShown(exerciseMode);
-		}
+		numberCards(b1Items, b1Count, a1a2Count + a34Count, exerciseMode);
 		QuestionCardAdapter b1adapter = new QuestionCardAdapter(this, b1Items, this);
 		gridB1.setAdapter(b1adapter);
 	}
